When a type 3 template is opened from outside the app, the selected photo is always encoded into a 3840x1920 video, whatever its resolution. A 2000x1000 photo is blown up to nearly four times its pixel count. That makes the encode slower and the file larger, with no extra detail to show for it. The conversion should instead size its 2:1 output from the photo itself. Large photos should stay capped at today's 3840x1920, and very small photos should still give a usable minimum size. If the photo's dimensions cannot be read, it should fall back to the current size.

Today the presenter takes a fixed route for a type 3 template opened from outside. checkPhotoToVideoTemplate reads the selected Media and decides whether it is equirectangular. It then builds the output path by appending ".mp4" to the photo's path and reuses that file if it already exists. When the file does not exist, changePhotoToVideo creates an ImageToVideoEncoder and calls setVideoSize(new Size(3840, 1920)) without condition; the comment there even says the size is fixed "whatever the photo size". Nothing in this path looks at how many pixels the photo has.

The cost is plain. A photo with less detail than 3840 pixels across is upscaled into a much bigger frame. The encoder then has more pixels to push per frame, and the resulting MP4, which later goes into the database and the file list, is larger than the source can justify. The opposite case, a very large photo, already works: it gets scaled down to 3840x1920, and I want to keep exactly that behaviour as the ceiling.

I want the output frame to follow the photo. The frame stays 2:1, because pTvComplate stamps the result as "equi_360x180_sphere_mono" no matter what the input warping was, so the video is always treated as an equirectangular frame. The size can be read cheaply with BitmapFactory using inJustDecodeBounds. That decodes only the header and fills outWidth and outHeight without allocating the bitmap, which matters for panoramas that can be tens of megapixels. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

Which photo dimension counts as the "detail"? For an equirectangular photo, width is twice the height, so either gives the same answer. For other warpings, mode 102 still produces an equirectangular frame, and a square or tall source would be undersized if I looked only at its width. So I take the larger of the width and twice the height. I clamp that between a minimum of 1024 and the existing maximum of 3840. Then I round it down to a multiple of 32, so the height, which is half the width, lands on a multiple of 16. Both bounds are themselves multiples of 32, so rounding down never drops below the minimum or above the maximum. Video encoders are generally happiest with dimensions aligned this way, and 3840x1920 already satisfies it.

Here is what a few photos give. A 6000x3000 equirectangular photo becomes 3840x1920 today and still does. A 2000x1000 photo becomes 3840x1920 today; under the new rule max(2000, 2000) is 2000, which is inside the bounds and rounds down to 1984, giving 1984x992. A tiny 800x400 image is raised to the 1024 floor, giving 1024x512 instead of 3840x1920. A 3000x3000 non-equirectangular source yields max(3000, 6000) = 6000, which is capped to 3840x1920, the same as today.

If the bounds cannot be read, decodeFile leaves outWidth at a non-positive value. A null path does the same, as does a path the platform cannot decode. In that case I keep the width at the maximum and log the path, so the behaviour falls back to exactly the current 3840x1920. A conversion should never fail merely because the size could not be read.

Where should the computation live? The fields comment already says that checkPhotoToVideoTemplate fills the state that changePhotoToVideo later reads. startNextAcitivity also always calls the check before encoding. So the natural place is a new field holding the chosen Size, set at the end of the check, next to mCurPhotoPath and mPhotoToVideoFilePath. I only compute it when isComplate is false: if a previous MP4 is reused, no encoder runs, so reading the photo's header would be wasted. The field starts at 3840x1920, so even an unexpected call order would encode at today's size rather than pass null to the encoder.

I considered computing the size inside changePhotoToVideo, right where setVideoSize is called. That would work, but it would split the photo-derived state across two methods against the pattern the fields comment describes. Keeping it in the check also keeps the encoder setup a straight list of setters. I also considered exposing a public setter so the activity could pick a size. No caller needs that, though, and the request is for the size to follow the photo automatically, so I keep the logic private.

The limits become named constants: the 3840 maximum, the 1024 minimum and the alignment of 32. The helper and the field initializer then share one source for the numbers. Otherwise 3840 would end up repeated as a literal in three places.

Several comments describe the old behaviour and need mending. The comment above setVideoSize claims a fixed 3840x1920 regardless of photo size; it now has to say the frame is sized by the check and capped at 3840x1920. The class header should mention that the MP4 is sized from the photo. The comment on mIsInputEqui names "the two paths below" as the state filled by the check, and it should now include the output size as well. I add a log line in changePhotoToVideo with the chosen size, next to the existing LogU usage, so the picked frame is visible when diagnosing a conversion.

Nothing a caller sees changes apart from the video resolution. The flow through checkPhotoToVideoTemplate, changePhotoToVideo and pTvComplate keeps its order. The progress callbacks, the error path and the way the shared Media is repointed stay as they are. The activity still constructs the presenter with (this, this) and calls the same public methods. The .mp4 naming is untouched, so previously produced videos are still found and reused.

A test should pin down the size rule through the helper. It should check that a 2000x1000 input gives 1984x992, a 6000x3000 input gives 3840x1920, an 800x400 input gives 1024x512, and a 3000x3000 input gives 3840x1920. An unreadable path should give 3840x1920. Every result should have a width that is a multiple of 32 and a height of exactly half the width. It should also check that when the ".mp4" sibling already exists, the check returns true and leaves the size untouched.

@@ -4,13 +4,15 @@
  * parses the dot file into a VideoTemplate when they are present; otherwise it queues the missing
  * files on DownloadTemplateManager. It also registers a camera event listener that refreshes the
  * shoot button. startExperience picks the next screen through the callback. For type 3 templates
- * opened from outside, it first encodes the selected photo into an MP4 with ImageToVideoEncoder
- * and points the shared selected Media at the result. onDestroy removes both listeners it
+ * opened from outside, it first encodes the selected photo into an MP4 with ImageToVideoEncoder,
+ * at a 2:1 size derived from the photo's resolution and capped at 3840x1920, and points the shared
+ * selected Media at the result. onDestroy removes both listeners it
  * installed.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Size;
 
@@ -39,6 +41,20 @@
 
 public class TemplateDetailsPresenter extends BasePresenter<TemplateDetailsCallBack> {
 
+    /**
+     * Upper bound of the photo-to-video output width; photos with more detail than this are scaled
+     * down to it, as every conversion was before.
+     */
+    private static final int PTV_MAX_WIDTH = 3840;
+    /**
+     * Lower bound of the output width, so very small photos still give a usable video.
+     */
+    private static final int PTV_MIN_WIDTH = 1024;
+    /**
+     * Output widths are kept to a multiple of this, so the 2:1 height stays a multiple of 16.
+     */
+    private static final int PTV_WIDTH_ALIGN = 32;
+
     private Context mContext;
     private TemplateSampleManager mTemplateSampleManager = null;
     /**
@@ -52,12 +68,17 @@
     private VideoTemplate mCurTemplate = null;
     private TemplateDetailsCallBack mCallBack;
     /**
-     * This field and the two paths below are filled by checkPhotoToVideoTemplate and read by
-     * changePhotoToVideo, so the check must run before encoding starts.
+     * This field, the two paths and the output size below are filled by checkPhotoToVideoTemplate
+     * and read by changePhotoToVideo, so the check must run before encoding starts.
      */
     private boolean mIsInputEqui = false;
     private String mCurPhotoPath = null;
     private String mPhotoToVideoFilePath = null;
+    /**
+     * Output frame for the next conversion; starts at the largest size and is recomputed from the
+     * photo by checkPhotoToVideoTemplate when no earlier MP4 exists.
+     */
+    private Size mPhotoToVideoSize = new Size(PTV_MAX_WIDTH, PTV_MAX_WIDTH / 2);
     /**
      * Remains 0 until setCurVideoTemplate finds a selected bean.
      */
@@ -359,13 +380,19 @@
             mediaInfo.setWarping(FileUtils.getWarpingByFileName(photoToVideoFile.getName()));
             mediaInfo.setUri(mPhotoToVideoFilePath);
         }
+        if (!isComplate) {
+            // Only a fresh conversion needs a frame size; a reused MP4 keeps whatever it has.
+            mPhotoToVideoSize = computePhotoToVideoSize(mCurPhotoPath);
+        }
         return isComplate;
     }
 
     private void changePhotoToVideo() {
         ImageToVideoEncoder imageToVideoEncoder = new ImageToVideoEncoder();
-        // Output is fixed at 3840x1920, a 2:1 frame, whatever the photo size.
-        imageToVideoEncoder.setVideoSize(new Size(3840, 1920));
+        // Output is a 2:1 frame sized from the photo by checkPhotoToVideoTemplate, at most
+        // 3840x1920.
+        LogU.i("changePhotoToVideo size:" + mPhotoToVideoSize);
+        imageToVideoEncoder.setVideoSize(mPhotoToVideoSize);
         imageToVideoEncoder.setOutputVideoPath(mPhotoToVideoFilePath);
         imageToVideoEncoder.setInputPhotoPath(mCurPhotoPath);
         imageToVideoEncoder.setOnTransformListener(new ImageToVideoEncoder.ITransformListener() {
@@ -421,6 +448,30 @@
     }
 
     /**
+     * Picks a 2:1 output frame from the photo's pixel size without decoding the whole image. The
+     * detail of the photo is taken as the larger of its width and twice its height; that value is
+     * clamped between PTV_MIN_WIDTH and PTV_MAX_WIDTH and rounded down to PTV_WIDTH_ALIGN. When the
+     * bounds cannot be read, the largest frame is used as before.
+     */
+    private Size computePhotoToVideoSize(String photoPath) {
+        int width = PTV_MAX_WIDTH;
+        if (photoPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = Math.max(options.outWidth, options.outHeight * 2);
+                width = Math.min(width, PTV_MAX_WIDTH);
+                width = Math.max(width, PTV_MIN_WIDTH);
+                width = width / PTV_WIDTH_ALIGN * PTV_WIDTH_ALIGN;
+            } else {
+                LogU.i("computePhotoToVideoSize cannot read bounds of " + photoPath);
+            }
+        }
+        return new Size(width, width / 2);
+    }
+
+    /**
      * This only unregisters the camera listener and the download failure listener. The encoder
      * and downloads started here are not stopped.
      */
